Image icons come out distorted whenever the source image is not square. Every icon kind forces the picture into a square box, so a 100x50 image shown as a 32x32 icon is stretched to twice its height. Wide banners and tall portraits look wrong in any list or tree that uses these icons.

The image should instead be scaled to fit inside the box with its proportions kept, and centered. The icon must keep the exact size its kind promises, so layouts do not shift. Images whose size cannot be determined should behave as they do today.

Today `createImageIcon` maps the icon kind to a target size in the switch. Kinds 1 and 3 give 16, kinds 2 and 4 give 32, 5 gives 48 and 6 gives 64, always with `w = h`. It then calls `image.getScaledInstance(w, h, Image.SCALE_FAST)` and wraps the result in an `ImageIcon`. Because both dimensions are forced to the box size whatever the source proportions are, any non-square image is stretched. The comment next to the call even says so: a 100x50 image at kind 2 becomes 32x32 and is distorted. This is a defect in the icon provider's core job, which is to give a representative picture of the image. A squashed thumbnail is a poor representation.

I considered simply making the scaled instance non-square, for example 32x16 for that 100x50 image. That would keep the proportions, but the icon would then report a width or height that does not match its kind. Code that asks for a 32x32 icon and lays out cells around it would see varying sizes. So the icon has to stay exactly `w` by `h`. The scaled picture goes inside it, centered, with the unused strip left transparent. The cleanest way to get that with the standard library is to paint the scaled image onto a new `BufferedImage` of type `TYPE_INT_ARGB` through a `Graphics2D`. This needs two new imports. I put the work in a separate protected method, `createFittedImage(image, w, h)`, which keeps `createImageIcon` readable and lets a subclass adjust the fitting without rewriting the kind-to-size switch.

The fitting needs the source dimensions. `Image.getWidth(null)` can return -1 while a toolkit image is still loading, so I would not rely on it directly. Wrapping the image in an `ImageIcon` first waits for it to load through a media tracker, the same effect the current code relies on for the scaled image. After that, `getIconWidth` and `getIconHeight` are meaningful. If either is still not positive, for a broken or unreadable image, I fall back to exactly today's square `getScaledInstance(w, h, ...)` and wrap it as before. Those cases then keep their current result.

For the scale I compare `iw * h` with `ih * w`, which avoids floating point for the decision. If the image is relatively wider than the box, the width is the full `w` and the height becomes `round(ih * w / iw)`. If it is relatively taller, the height is the full `h` and the width is reduced the same way. If the two products are equal, both stay at the box size, so square images come out exactly as they do now. Each reduced side is clamped to at least 1, so an extreme 1000x1 strip does not produce a zero-sized scale request, which `getScaledInstance` would reject. The products cannot overflow unless a side of the image exceeds 33,554,431 pixels, since `w` and `h` are at most 64.

Worked through for the 100x50 image at kind 2, the target is 32x32. The current code returns a 32x32 image stretched vertically by a factor of two relative to its width. Under the new lines, 100*32 = 3200 is greater than 50*32 = 1600, so `sw` stays 32 and `sh` becomes round(50*32/100) = 16. The scaled image is drawn at (0, 8), and the icon is 32x32 with transparent bands of 8 pixels above and below. For a 50x100 image at kind 1 the target is 16x16. The width becomes round(50*16/100) = 8, the height stays 16, and the image is drawn at (4, 0).

Small images are still enlarged to fill the box in the limiting direction, as they are today. I keep that on purpose, since the task is about proportions and not about whether to upscale. `SCALE_FAST` also stays, so the rendering quality and cost profile do not change.

Drawing a freshly scaled instance directly could paint nothing if its pixels are not produced yet. So I wrap the scaled instance in an `ImageIcon` and take back its image, which waits for it just as the removed comment described. Only then do I draw it. The graphics context is disposed in a finally block.

The remaining parts barely move. Unsupported kinds, including kind 0, still hit the `w < 0 || h < 0` branch and return null. `getImageIcon` and the weak caches are untouched, and the cached value is still an `ImageIcon`. The registration through `new ImageIconProvider()` elsewhere in the program keeps working unchanged. The javadoc of `createImageIcon` has to say that the image is fitted and centered rather than merely scaled to the kind's size. The two comments about forced squares and waiting for the scaled image go away, because they would no longer be true where they stand.

One visible difference for callers: the icon's image is now a `BufferedImage` with transparency rather than a filtered scaled instance. Painting it gives the same size, with transparent margins where the proportions differ from the box.

A test should pin down a few cases. A 100x50 `BufferedImage` at kind 2 must yield an icon with width and height 32, with the top and bottom rows transparent and row 16 opaque. A 50x100 image at kind 1 must yield 16x16 with the leftmost columns transparent. A square image must fill the whole box. Kind 0 and an out-of-range kind must still return null.

@@ -1,6 +1,8 @@
 package com.dravivik.util.beans;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -88,7 +90,8 @@
 		return icon;
 	}
 	
-	/** Returns new image icon scaled to the size of the icon kind (non synchronized).
+	/** Returns new image icon of the size of the icon kind (non synchronized). The image is
+	 * scaled to fit inside it keeping its aspect ratio, centered on a transparent background.
 	 * @param  image Image.
 	 * @param  iconKind Kind: 1 and 3 are 16x16, 2 and 4 are 32x32, 5 is 48x48, 6 is 64x64.
 	 * @return Icon or null for other kinds.
@@ -117,12 +120,47 @@
 		if (w < 0 || h < 0) {
 			return null;
 		} else {
-			//*** scale image (fast scaling):
-			Image scaled = image.getScaledInstance(w, h, Image.SCALE_FAST);
-			// The size is forced square: a 100x50 image at kind 2 becomes 32x32 and is distorted.
-			// ImageIcon waits for the scaled image to load.
-			ImageIcon icon = new ImageIcon(scaled);
+			//*** scale image keeping its aspect ratio (fast scaling):
+			Image fitted = createFittedImage(image, w, h);
+			ImageIcon icon = new ImageIcon(fitted);
 			return icon;
 		}
 	}
+
+	/** Returns a <code>w</code>x<code>h</code> image with <code>image</code> scaled to fit inside it,
+	 * keeping its aspect ratio and centered on a transparent background.
+	 * If the size of <code>image</code> cannot be determined, it is scaled to <code>w</code>x<code>h</code>.
+	 * @param  image Image.
+	 * @param  w Width of the result.
+	 * @param  h Height of the result.
+	 * @return Fitted image.
+	 */
+	protected Image createFittedImage(Image image, int w, int h) {
+		// ImageIcon waits for the image to load, so its size is known afterwards.
+		ImageIcon original = new ImageIcon(image);
+		int iw = original.getIconWidth();
+		int ih = original.getIconHeight();
+		if (iw <= 0 || ih <= 0) {
+			// Unknown size (broken image): plain square scaling.
+			return image.getScaledInstance(w, h, Image.SCALE_FAST);
+		}
+		int sw = w, sh = h;
+		if (iw * h > ih * w) {
+			// wider than the box: full width, reduced height
+			sh = Math.max(1, Math.round((float) ih * w / iw));
+		} else if (iw * h < ih * w) {
+			// taller than the box: full height, reduced width
+			sw = Math.max(1, Math.round((float) iw * h / ih));
+		}
+		// ImageIcon waits for the scaled image to load before it is drawn.
+		Image scaled = new ImageIcon(image.getScaledInstance(sw, sh, Image.SCALE_FAST)).getImage();
+		BufferedImage fitted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			g.drawImage(scaled, (w - sw) / 2, (h - sh) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return fitted;
+	}
 }
